The p:text-count step decides what a "line" is entirely inside its anonymous run implementation. Empty text counts as 0, the text is normalized, one trailing newline is ignored, and the rest is split. No other step or test can get that number without running a pipeline and reading the c:result element back. Other text steps and unit tests should be able to ask for the line count of a plain string and get exactly the number the step reports. The step's output and behaviour must stay exactly as they are today.

Today the whole counting rule sits in the body of run, in the anonymous AtomicXProcStepImplementation returned by getImplementation. The code takes the string value of the source TextDocument and starts with count at 0. If the string is not empty, it passes it through TextDocument.normalizeString, strips a single trailing "\n", splits it with TextDocument.splitLines and uses the array length. The resulting int is then written as decimal text inside an XProcCompiler.C_ResultElement, and the document gets a fresh property map holding only the application/xml content type.

The rule is small but has real choices in it. Empty input reports 0 and skips the split entirely. Only one trailing newline is dropped, not all of them. Dropping it happens after normalizing, so terminated and unterminated text give the same count. Because the rule lives inside an anonymous class method that first needs a MessageSupplier and a source document, nothing else can reuse it. A sibling step that wants to agree with text-count would have to copy the branch. A test that wants to pin the corner cases has to build a whole pipeline run and parse the number back out of the c:result text. Exposing the count as a plain function is the feature: a static method on the step class that takes a String and returns the number of lines.

I make it a public static method, countLines, on TextCountStep. It has to be static because the step object itself holds only a signature, and the counting needs no state at all. It has to be public, not package-private, so that step libraries outside this package can use it too. The class is already public, so that fits. The constructor stays package-private, and StandardStepsLibrary keeps building the step with new TextCountStep() exactly as before.

The body of countLines is the existing branch, rewritten to return early. If text.length() is 0 it returns 0. Otherwise it normalizes, removes one trailing "\n" if present, and returns the length of the splitLines result. I keep the same order of operations on purpose: the empty check still comes before normalizing, and the trailing newline test still runs on the normalized string. The alternative would be to check emptiness after normalizing, or to strip every trailing newline. Either would change what the step reports for some inputs, and the goal is that the function and the step can never disagree.

Inside run, the counting block collapses to a single call. I qualify it as TextCountStep.countLines rather than calling it bare. The call sits in an anonymous subclass of AtomicXProcStepImplementation, and qualifying it rules out any chance of a same-named inherited member being picked up. The explanatory comment that lived in run moves onto the new method's javadoc, since that is where the rule now lives. The comment about writing the count as a decimal string, the emitter calls and the putXMLDocument call with its fresh Map stay untouched.

Two examples under the current lines. For source text "a\nb\n", the string is non-empty, gets normalized, loses its trailing "\n" and reaches splitLines as "a\nb", and whatever length that gives is the count written into c:result. For "a\nb" it reaches splitLines as the same "a\nb", so the count is the same. Under the new lines, countLines("a\nb\n") and countLines("a\nb") follow the identical path and return that same value, and run writes it exactly as before. For the empty string, the current code leaves count at 0, and countLines("") returns 0 before normalizeString is ever called.

Edge cases worth naming: a text that is just "\n" is non-empty, so it is normalized and then reduced to the empty string before splitting. The result is whatever splitLines gives for an empty string, probably a single element and therefore a count of 1, in both the old and the new code. A null argument is not something the step ever passes, since getStringValue is probably never null for a text document. I document that the parameter must not be null rather than inventing a policy for it. Line-ending variants such as "\r\n" are left entirely to normalizeString, as they are today.

Nothing else has to change. The signature, the ports and their media type checkers, the result element, the content type and the property map are all as before. The class javadoc gets a sentence pointing at the new helper so readers of the step find it. The header comment still describes run correctly, because run still reads the source, counts its lines and emits the element.

A test should pin down countLines directly. It should check that "" gives 0, that "a\nb\n" and "a\nb" give the same count, and that "a\nb\n\n" gives exactly one more than "a\nb\n", since only one trailing newline is dropped. It should also check that a single "\n" gives the same answer as the step would produce. A separate pipeline-level test can then confirm that the c:result text equals the decimal string of countLines for the same input.

@@ -25,6 +25,10 @@
 
 /**
  * Implementation of the [p:]text-count step.
+ * <p>
+ * The line counting rule the step applies is also available on its own through
+ * {@link #countLines(String)}, so other steps and tests can get the same number without running
+ * the step.
  */
 public class TextCountStep extends AtomicXProcStep {
     static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "text-count");
@@ -50,19 +54,7 @@
             @Override
             public void run(MessageSupplier inputMessages) throws SuspendExecution {
                 TextDocument source = (TextDocument) this.getXProcDocument(inputMessages, "source");
-                String stringvalue = source.getRepresentation().getStringValue();
-                int count = 0;
-                // Empty content skips normalizing and splitting and reports 0. Otherwise one
-                // trailing "\n" is removed after normalizing, so terminated and unterminated text
-                // give the same count: "a\nb\n" and "a\nb" both reach splitLines as "a\nb".
-                if (stringvalue.length() != 0) {
-                    stringvalue = TextDocument.normalizeString(stringvalue);
-                    if (stringvalue.endsWith("\n")) {
-                        stringvalue = stringvalue.substring(0, stringvalue.length() - 1);
-                    }
-                    String[] lines = TextDocument.splitLines(stringvalue);
-                    count = lines.length;
-                }
+                int count = TextCountStep.countLines(source.getRepresentation().getStringValue());
                 ModelNodeEmitter nodeemitter = this.getNodeModel(inputMessages).newEmitter(null);
                 nodeemitter.startElement(XProcCompiler.C_ResultElement, null);
                 // The count is written as its decimal string, so 2 becomes the text "2".
@@ -74,4 +66,26 @@
             }
         };
     }
+
+    /**
+     * Counts the lines of a text exactly as the step does.
+     * <p>
+     * Empty content skips normalizing and splitting and reports 0. Otherwise one trailing "\n" is
+     * removed after normalizing, so terminated and unterminated text give the same count:
+     * "a\nb\n" and "a\nb" both reach splitLines as "a\nb".
+     *
+     * @param text the text to count, must not be null
+     * @return the number of lines the step reports for this text
+     */
+    public static int countLines(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String normalized = TextDocument.normalizeString(text);
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String[] lines = TextDocument.splitLines(normalized);
+        return lines.length;
+    }
 }
